The back-button setup in the base activity is harder to read than it needs to be. The whole body sits inside a null check on the title view, and it asks the activity for its support action bar three times in a row. Please flatten and simplify this helper while keeping its behaviour exactly as it is for every screen that uses it.

Today `createButtonBack` wraps all of its work in `if (titleToolbar != null)`. Inside that block it sets the title text and clears the toolbar's built-in title when a toolbar is given. It then installs the toolbar as the support action bar. Finally it calls `appCompatActivity.getSupportActionBar()` three times: once for the null check and once each for `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The repeated lookup is noise. It also makes a reader wonder whether the action bar might change between calls, which it does not. The extra nesting pushes the real work two levels deep, even though the only case being guarded is the "do nothing" one.

I want to turn the null check on `titleToolbar` into an early return, which matches the Javadoc sentence about a null title view doing nothing. I also want to read the action bar once into a local `ActionBar`. The local needs an import of `androidx.appcompat.app.ActionBar`. That class comes from the same AppCompat library the file already imports `AppCompatActivity` from, so no new dependency comes in. I considered folding the toolbar title clearing into the early-return guard as well, but that would change behaviour. Today a null `toolbar` with a non-null title view still sets the text and still calls `setSupportActionBar(null)`. Those two null checks have different meanings and must stay separate.

Behaviour must not move at all. Screens such as the group chat info screen call this helper with `(toolbar, this, getString(...), titleToolbar)`, and the about screen calls it the same way. Those calls must still get the title text set, an empty toolbar title, the toolbar installed, and the up arrow shown. For a call with toolbar T, title "Group chat" and title view V, the present code sets V to "Group chat", sets T's title to "", installs T, and enables home-as-up and the home button. The new code does the same in the same order. For a call where V is null, the present code skips everything, and the new code returns before touching anything. The method signature, its `protected` visibility and its parameter order stay unchanged. Subclasses that declare their own no-argument `createButtonBack()` are therefore unaffected. The comment about clearing the built-in title stays next to the line it explains.

The one subtle point is reading the action bar into a local. `getSupportActionBar()` on an AppCompat activity returns the bar created by the preceding `setSupportActionBar` call. Nothing between the read and the two setter calls can replace it, so caching it in `actionBar` is equivalent to the three separate calls. The null check on `actionBar` keeps the existing protection for a null toolbar, which leaves the activity without a support action bar.

A test would run the helper in an activity with a real toolbar and a title view. It should assert that the title view shows the given text, that the toolbar's own title is empty, and that the action bar has home-as-up enabled. A second case with a null title view should assert that the toolbar's title and the action bar are untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -60,17 +61,19 @@
      * nothing happens.
      */
     protected void createButtonBack(Toolbar toolbar, AppCompatActivity appCompatActivity, String title, AppCompatTextView titleToolbar) {
-        if (titleToolbar != null) {
-            titleToolbar.setText(title);
-            if (toolbar != null) {
-                // The built-in title is cleared so only the title view shows text.
-                toolbar.setTitle("");
-            }
-            appCompatActivity.setSupportActionBar(toolbar);
-            if (appCompatActivity.getSupportActionBar() != null) {
-                appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                appCompatActivity.getSupportActionBar().setHomeButtonEnabled(true);
-            }
+        if (titleToolbar == null) {
+            return;
+        }
+        titleToolbar.setText(title);
+        if (toolbar != null) {
+            // The built-in title is cleared so only the title view shows text.
+            toolbar.setTitle("");
+        }
+        appCompatActivity.setSupportActionBar(toolbar);
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
